The method that refreshes the certificate tip carries values that only type 1 uses, starting them as zero, null or empty for every other type, and it sets the tip text separately in both closing branches. Simplify it so type 1's details sit together, with tips and dialog unchanged.

The method opens with four locals, but only title matters to every type. colorRes starts at 0, onClickListener at null and message at "", and case 1 is where they get real values. They are then read much further down, in the else of a check on the same certificateType. So the type 1 behaviour is split between two tests of one field, and a reader has to confirm that the 0 never reaches getColor. On top of that, both branches begin with the same tipText.setText(title).

I keep the switch as the place that chooses title, set the text once after it, and leave a single certificateType == 1 block for the extras. The red colour, the warning message and the empty listener go straight to the calls that need them. Moving the dialog up into case 1 would also bring things together, but it would mix view work into a switch that otherwise only picks a string, and the dialog would be built before the tip text is set. I keep the empty listener rather than passing null, since the dialog class may treat the two differently, and I keep its cast in case setPositiveButton is overloaded.

For type 1, the present lines set the tip to "请设置证件为中国大陆居民身份证", colour it with R.color.red_color and show a dialog with that title and the "注意" message; the new lines make the same calls in the same order. For type 0 no case matches, title stays "", and both versions only blank the tip. Nothing here resets the colour for another type, so a tip that has turned red stays red as far as these lines go; I leave that alone because this is a refactor.

Type 1 never actually gets here, because onCertificateTypeChanged is the only caller and skips this method for that type, but I preserve that branch rather than judge it. A test should pin the tip text for type 0 and one other type with no dialog opened, and for type 1 the text, the colour, the dialog message and both button labels.

@@ -502,20 +502,13 @@
     }
 
     private void updateTipText() {
-        int colorRes = 0;
-        DialogInterface.OnClickListener onClickListener = null;
         String title = "";
-        String message = "";
 
         // Types 1 to 9 each choose a hint; any other type, such as the initial 0, leaves the title
         // empty and so blanks the tip.
         switch (this.certificateType) {
             case 1: {
-                colorRes = R.color.red_color;
                 title = "请设置证件为中国大陆居民身份证";
-                message = "注意：持定制证（老年证、医疗卡、残疾证等）的乘机人无法预定机票。";
-                onClickListener = (DialogInterface.OnClickListener) (dialog, which) -> {
-                };
                 break;
             }
             case 2: {
@@ -552,17 +545,16 @@
             }
         }
         // Other types only update the tip text; type 1 also turns it red and opens a dialog.
-        if (certificateType != 1) {
-            tipText.setText(title);
-        } else {
-            tipText.setText(title);
-            tipText.setTextColor(getResources().getColor(colorRes));
+        tipText.setText(title);
+        if (certificateType == 1) {
+            tipText.setTextColor(getResources().getColor(R.color.red_color));
             IOSDialog ios = new IOSDialog(this);
             ios.setTitle(title);
-            ios.setMessage(message);
+            ios.setMessage("注意：持定制证（老年证、医疗卡、残疾证等）的乘机人无法预定机票。");
             ios.setMessageGravity(Gravity.LEFT);
             // The "不再提醒" listener does nothing beyond closing the dialog.
-            ios.setPositiveButton("不再提醒", onClickListener);
+            ios.setPositiveButton("不再提醒", (DialogInterface.OnClickListener) (d, which) -> {
+            });
             ios.setNegativeButton("保存并继续", (d, which) -> {
                 this.codeEdited = true;
             });
